The profile tests check every edit on its own, so they miss the case where one save undoes another. If the app saves the profile from a stale copy of the user, a birthday save could put back the old nickname, or a nickname save could drop a freshly chosen city, and no test would notice. The birthday and avatar tests also skip the cached user, although the header promises that check for every edit. Nothing shows that a reopened profile screen starts from the saved values. The tests should cover all of this, and the repeated dialog and picker steps should be shared rather than copied into each new case.

The file's header promises that each edit reaches three places: the server's user record, the on-screen label and the user cached in DDXLApplication. The nickname test keeps that promise, and so does the district test through getUserInfo2().getCityName(). The birthday test stops after the server record and the btnDateBirth label. The avatar test checks the server, the downloaded bytes and the SimpleDraweeView controller, but never the cache. Those are two gaps against the file's own stated contract, and closing them is the smallest part of the work.

The larger gap is how the tests are arranged. Every edit test starts from a fresh signInWithProfile(), makes exactly one edit, and puts it back in finally. Nothing ever runs two edits on the same screen. The district test is named for PutConsultant, and its comment explains that the picker changes several fields at once. That strongly suggests the app saves the profile as a whole record. If so, a save built from a stale bean would quietly revert whatever the previous save changed.

That is the regression I want pinned. The app could update the label after the nickname reply but forget to update the cached bean. The next birthday save would then send the old nickname back, and the server record would lose "大王". The present nickname test would still pass because it never performs a second save. The present birthday test would also pass because it never looks at NickName.

Here is a concrete case. Say the seeded nickname is N and today's year is 2025. Under the current tests, nothing runs the sequence nickname to "大王" followed by birthday to 2004-07-15 on one screen, so a revert to N goes unnoticed. With the new chained test, the birthday wait ends with BirthDate equal to "2004-07-15". The assertion that NickName is still "大王" then fails if the stale bean won. The mirror case is a district pick that sets CityId 4403 and CityName 深圳市, followed by a nickname save. The new test expects CityId to stay "4403" afterwards.

To write those chains without copying the dialog code three times, I am pulling the user steps into private helpers. enterNickname taps rlNickname, fills the MaterialDialog's EditText and presses POSITIVE. enterBirthday taps rlDateBirth, moves the three wheels exactly as before, presses POSITIVE and returns the expected date string. pickShenzhen taps rlDistrict, walks the province and city screens with the same positions 2 and 1, and returns the city activity. label reads a TextView's text. The explanatory comments move along with the steps they describe, so the nickname comment about getLatestDialog and the long comment about the year wheel stay true where they now sit.

I considered leaving the existing tests as they are and adding chained tests with inline steps. That would put the wheel arithmetic in two places. Its assumption that the year wheel opens at today's year minus 20 is the kind of detail that drifts if one copy changes and the other does not. Sharing enterBirthday keeps that assumption and the returned (year - 21) + "-07-15" string in a single spot. For the same reason, the district test now calls pickShenzhen. Its awaits, its assertions and the order of the isFinishing wait stay as they are.

The helpers do not wait for anything after confirming. The callers keep their own awaits on the server record and then on the label, as before. This matters for the chains. In the nickname-then-birthday test, I wait for the nickname to reach the server and then for the label before entering the birthday. That way the birthday save starts only after the nickname reply has been applied on screen. Without the label wait, a failure could come from two overlapping requests rather than from a stale bean, and the test would point at the wrong cause.

The city-then-nickname test applies the same idea. The district test's comment says the choice is handed back to the profile once the city screen finishes, and it checks cache and label only after await(cities::isFinishing). I wait on CityId 4403 at the server and then on isFinishing before calling enterNickname. After the nickname reaches both the server and the label, I assert that CityId is still "4403", CityName is still 深圳市, and the cached city name is still 深圳市.

Restoring state needs care because both chained tests touch two fields. The single-field put in finally would leave the other field changed for later tests, which breaks the header's rule that later tests start from the seeded record. I am borrowing the district test's approach: clone the whole record before any change and putAll it back in finally. The clone is shallow, but the values here are strings, so that is enough. The cache needs no restoring, because every test that edits the user begins with signInWithProfile(), which parses a fresh bean from the record's JSON.

For the cache checks, the bean already exposes getNickName, getCityName and setProvinceName, which line up with the record keys NickName, CityName and ProvinceName. So getBirthDate and getAvatar for BirthDate and Avatar are probably there too. This still has to be checked when compiling. In the birthday test the cache assertion goes after both awaits. In the avatar test it goes after the head-controller await. That await is the point at which the reply has clearly been applied on screen, so checking the cache earlier could race the reply.

The nickname test also gains a reopened screen. After the save, a second UserInfoActivity built from scratch must show "大王" in btnNickname. The first assertion in that test already shows the screen fills the label from the signed-in user at creation. A reopened screen showing the seeded name would mean the save updated one view but not the source the screen starts from. That is the same stale-copy fault seen from the user's side.

Every existing check stays: the initial label equals the old nickname, server then label for each edit, the byte comparison of the uploaded avatar, the district label "广东 深圳市", and the cached city. The birthday label check becomes a label() call. That is the same getText().toString() comparison under a shorter name, not a looser one. The header comment gains a sentence explaining why some tests chain two edits, so the file's own description covers the new cases.

One edge case is timing inside the chains. Each await pumps the main looper until its condition holds, and the conditions are the final values, not intermediate ones. A slow server therefore only makes the test wait longer and cannot make it pass early. The remaining risk is the order of assertions after the last await. That is why the assertions about the earlier field, such as NickName or CityId, come after the await on the later field's label, by which point both replies have arrived.

@@ -4,7 +4,10 @@
  * in DDXLApplication. Each test builds an activity, acts on it the way a user would, then uses
  * await to pump the main looper until the server's reply shows up. The server answers on another
  * thread, so results never appear right after a click. Tests that edit the seeded user save the
- * old value first and put it back in finally, so later tests start from the seeded record.
+ * old value first and put it back in finally, so later tests start from the seeded record. Some
+ * tests chain two edits on one screen and check that the later save leaves the earlier one in
+ * place: the profile may be saved as a whole record, so a save built from a stale copy of the
+ * user would undo the edit before it.
  */
 package com.obsavo.mobiledoctor.mine;
 
@@ -66,6 +69,64 @@
         return user;
     }
 
+    /** Reads the text of one of the profile's value labels. */
+    private String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the nickname dialog, types the given name and confirms it. Returns at once; callers
+     * await the server record and the label themselves.
+     */
+    private void enterNickname(UserInfoActivity info, String name) {
+        info.findViewById(R.id.rlNickname).performClick();
+        // Tapping the row opens a MaterialDialog whose custom view is the EditText;
+        // getLatestDialog picks up that dialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView()).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the birthday dialog, turns the wheels, confirms, and returns the date text that the
+     * server record and the label should then hold. Returns without waiting.
+     */
+    private String enterBirthday(UserInfoActivity info) {
+        info.findViewById(R.id.rlDateBirth).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        WheelView years = dialog.getCustomView().findViewById(R.id.yearSelect);
+        // The expected year is today's year minus 21, which holds only if the year wheel opens
+        // at today's year minus 20; this line steps it back one. The month and day indexes are
+        // zero-based, so 6 and 14 give July and the 15th. For a current year Y the expected
+        // text is (Y-21)-07-15.
+        years.setCurrentItem(years.getCurrentItem() - 1);
+        ((WheelView) dialog.getCustomView().findViewById(R.id.monthSelect)).setCurrentItem(6);
+        ((WheelView) dialog.getCustomView().findViewById(R.id.daySelect)).setCurrentItem(14);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return (DateUtils.getYear(DateUtils.getToday()) - 21) + "-07-15";
+    }
+
+    /**
+     * Taps the district row and walks the province and city screens. Returns the city screen so
+     * callers can wait for it to finish.
+     */
+    private SelectmineCityActivity pickShenzhen(UserInfoActivity info) {
+        info.findViewById(R.id.rlDistrict).performClick();
+        // Each picker screen is built from the intent the previous one started, which chains
+        // the profile, the province list and the city list.
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView list = provinces.findViewById(R.id.rotate_header_list_view);
+        // Waits for the four seeded provinces, then picks position 2 and, on the city screen,
+        // position 1. The expected result of that path is CityId 4403, 深圳市.
+        await(() -> list.getCount() == 4);
+        list.performItemClick(null, 2, 2);
+        SelectmineCityActivity cities = Robolectric.buildActivity(SelectmineCityActivity.class,
+                shadowOf(provinces).getNextStartedActivity()).setup().get();
+        ((ListView) cities.findViewById(R.id.rotate_header_list_view)).performItemClick(null, 1, 1);
+        return cities;
+    }
+
     @Test
     public void nicknameEditIsSavedOnTheServer() {
         JSONObject user = signInWithProfile();
@@ -74,18 +135,17 @@
         // through.
         try {
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            assertEquals(old, ((TextView) info.findViewById(R.id.btnNickname)).getText().toString());
-            info.findViewById(R.id.rlNickname).performClick();
-            // Tapping the row opens a MaterialDialog whose custom view is the EditText;
-            // getLatestDialog picks up that dialog.
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.getCustomView()).setText("大王");
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(old, label(info, R.id.btnNickname));
+            enterNickname(info, "大王");
             // This waits first for the server record and then for the label. The first await shows
             // the request arrived; the second shows the reply was applied on screen.
             await(() -> "大王".equals(user.getString("NickName")));
-            await(() -> "大王".equals(((TextView) info.findViewById(R.id.btnNickname)).getText().toString()));
+            await(() -> "大王".equals(label(info, R.id.btnNickname)));
             assertEquals("大王", DDXLApplication.getInstance().getUserInfo2().getNickName());
+            // A profile screen opened after the save starts from the new name rather than the
+            // seeded one.
+            UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            assertEquals("大王", label(reopened, R.id.btnNickname));
         } finally {
             user.put("NickName", old);
         }
@@ -97,22 +157,38 @@
         String old = user.getString("BirthDate");
         try {
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            info.findViewById(R.id.rlDateBirth).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            WheelView years = dialog.getCustomView().findViewById(R.id.yearSelect);
-            // The expected year is today's year minus 21, which holds only if the year wheel opens
-            // at today's year minus 20; this line steps it back one. The month and day indexes are
-            // zero-based, so 6 and 14 give July and the 15th. For a current year Y the expected
-            // text is (Y-21)-07-15.
-            years.setCurrentItem(years.getCurrentItem() - 1);
-            ((WheelView) dialog.getCustomView().findViewById(R.id.monthSelect)).setCurrentItem(6);
-            ((WheelView) dialog.getCustomView().findViewById(R.id.daySelect)).setCurrentItem(14);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            String date = (DateUtils.getYear(DateUtils.getToday()) - 21) + "-07-15";
+            String date = enterBirthday(info);
             await(() -> date.equals(user.getString("BirthDate")));
-            await(() -> date.equals(((TextView) info.findViewById(R.id.btnDateBirth)).getText().toString()));
+            await(() -> date.equals(label(info, R.id.btnDateBirth)));
+            assertEquals(date, DDXLApplication.getInstance().getUserInfo2().getBirthDate());
         } finally {
             user.put("BirthDate", old);
+        }
+    }
+
+    @Test
+    public void birthdayEditKeepsAnEarlierNickname() {
+        JSONObject user = signInWithProfile();
+        // Two fields change, so the whole record is cloned and written back with putAll.
+        JSONObject old = (JSONObject) user.clone();
+        try {
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            enterNickname(info, "大王");
+            // The birthday is entered only after the nickname reply has been applied on screen, so
+            // the birthday save starts from a profile that already carries the new name.
+            await(() -> "大王".equals(user.getString("NickName")));
+            await(() -> "大王".equals(label(info, R.id.btnNickname)));
+            String date = enterBirthday(info);
+            await(() -> date.equals(user.getString("BirthDate")));
+            await(() -> date.equals(label(info, R.id.btnDateBirth)));
+            // Had the birthday save been built from a copy still holding the old name, the server
+            // record would have gone back to it here.
+            assertEquals("大王", user.getString("NickName"));
+            assertEquals("大王", label(info, R.id.btnNickname));
+            assertEquals("大王", DDXLApplication.getInstance().getUserInfo2().getNickName());
+            assertEquals(date, DDXLApplication.getInstance().getUserInfo2().getBirthDate());
+        } finally {
+            user.putAll(old);
         }
     }
 
@@ -146,6 +222,8 @@
             // Checks that the view's image controller, in its string form, mentions the new
             // address.
             await(() -> String.valueOf(head.getController()).contains(user.getString("Avatar")));
+            // Once the picture shows, the cached user carries the same address.
+            assertEquals(user.getString("Avatar"), DDXLApplication.getInstance().getUserInfo2().getAvatar());
         } finally {
             user.put("Avatar", old);
         }
@@ -193,19 +271,7 @@
         DDXLApplication.getInstance().getUserInfo2().setProvinceName(null);
         try {
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            info.findViewById(R.id.rlDistrict).performClick();
-            // Each picker screen is built from the intent the previous one started, which chains
-            // the profile, the province list and the city list.
-            SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
-                    shadowOf(info).getNextStartedActivity()).setup().get();
-            ListView list = provinces.findViewById(R.id.rotate_header_list_view);
-            // Waits for the four seeded provinces, then picks position 2 and, on the city screen,
-            // position 1. The expected result of that path is CityId 4403, 深圳市.
-            await(() -> list.getCount() == 4);
-            list.performItemClick(null, 2, 2);
-            SelectmineCityActivity cities = Robolectric.buildActivity(SelectmineCityActivity.class,
-                    shadowOf(provinces).getNextStartedActivity()).setup().get();
-            ((ListView) cities.findViewById(R.id.rotate_header_list_view)).performItemClick(null, 1, 1);
+            SelectmineCityActivity cities = pickShenzhen(info);
             await(() -> "4403".equals(user.getString("CityId")));
             assertEquals("深圳市", user.getString("CityName"));
             // The cache and the label are checked only after the city screen finishes, once the
@@ -217,4 +283,30 @@
             user.putAll(old);
         }
     }
+
+    @Test
+    public void nicknameEditKeepsAnEarlierCity() {
+        JSONObject user = signInWithProfile();
+        // The picker changes several fields and the nickname one more, so the whole record is
+        // cloned and written back with putAll.
+        JSONObject old = (JSONObject) user.clone();
+        try {
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            SelectmineCityActivity cities = pickShenzhen(info);
+            await(() -> "4403".equals(user.getString("CityId")));
+            // The nickname is entered only once the city screen has finished and handed the choice
+            // back, so the nickname save starts from a profile that already holds the new city.
+            await(cities::isFinishing);
+            enterNickname(info, "大王");
+            await(() -> "大王".equals(user.getString("NickName")));
+            await(() -> "大王".equals(label(info, R.id.btnNickname)));
+            // Had the nickname save been built from a copy without the city, the server record
+            // would have lost it here.
+            assertEquals("4403", user.getString("CityId"));
+            assertEquals("深圳市", user.getString("CityName"));
+            assertEquals("深圳市", DDXLApplication.getInstance().getUserInfo2().getCityName());
+        } finally {
+            user.putAll(old);
+        }
+    }
 }
